The setup tests cover going back from step two to step one, but nothing covers leaving the date step with the back arrow. If the button kept reading "开始使用吧", or the cycle length picked on step two were lost after going back from the date step, no test would catch it. I want a case that backs out of the date step to step two and then to step one. It should check the button label, the back arrow and both wheels along the way, then finish and confirm the stored lengths. The existing tests should also check that exactly one user is saved.

The first test walks forward through the three steps and makes one backward move, from step two to step one. It checks that `day_wheel_view` still sits at position 4 after that round trip. Then it taps `next_button` twice to reach the date step and asserts that the button reads "开始使用吧". Nothing ever presses `ic_back` while the date step is showing. The date step is the one place where the button label changes: it reads "下一步" on step one and "开始使用吧" on step three. A wrong label after stepping back is the most likely regression, and today it would pass unnoticed.

The same gap covers the cycle wheel. The first test drags `cycle_wheel_view` from 20天 to 28天, then goes back and forth, and only reads the result through the saved `zq` of 28. It never checks that the step-two wheel keeps its selection when the user goes back from the date step. A setup flow that rebuilds the step-two view on return could reset the wheel to 20. The forward-only path would still save 28, because that wheel is never returned to from the date step before the save.

I want one new test for this path. It taps `next_button` once to reach step two and drags the cycle wheel by 3. From the "20天 -> 28天" comment, a drag of 8 moves 20 to 28, so a drag of 3 should land on 23. The test records the selected position rather than a hard-coded index, because I only know the cycle wheel's values step by one day per position, not where they start. It then goes to the date step and confirms the "开始使用吧" label, which proves the tap really reached step three.

Next the test presses `ic_back` and checks three things. The label is back to "下一步". `ic_back` is still VISIBLE, since step two showed it in the first test. The cycle wheel reports the recorded position. A second `ic_back` returns to step one, where the first test shows `ic_back` as GONE on entry, so I assert GONE again. There the day wheel should still show the untouched default. The first test moves 7天 to 5天 with a drag of -2 and then finds position 4. So the positions run one per day, and the untouched 7天 should sit at position 6.

Finally the test goes forward again to the date step and taps `next_button` to save. It reads the single user and expects `jq` of 7 and `zq` of 23. I leave the date out of this case on purpose. Without a year drag, the exact month the month wheel starts on is not something the other tests establish. The year and month of the start date are already pinned by the first test's combined year drag and day drag. This case is about the backward path, and the two lengths are what that path could corrupt.

The double tap of `next_button` to reach the date step now appears in three tests, and only the first test's copy has its own comment. I want a small private helper that performs the two taps. It keeps the comment about going from step one through step two to the date step in one place. The first test's comment moves into that helper, so no comment becomes false. The second test uses the same helper in place of its two bare clicks. Its behaviour stays the same: it was already starting from step one.

Reading the saved user is also duplicated, and unevenly. The first test pulls the list and asserts a size of 1. The second calls `queryAll().get(0)` directly, so it would pass even if two rows were stored. I want a second helper that queries all users, asserts exactly one, and returns that user. Both existing tests and the new one then read through it. The second test thereby gains the single-row check, which tightens it rather than loosening it. Its `List` import stays in use inside the helper.

The existing helpers `wheel`, `click` and `buttonText` already give the new case everything it needs. I do not have to touch `TestSupport`. `wheel` looks the id up under `content_container`, so it finds `cycle_wheel_view` after the return to step two, provided the step's view is placed back into that container. That is probably how the first test already finds `day_wheel_view` after its own back press.

For a concrete example, take the first pass through the new test under the current code of the activity. After the drag of 3, the cycle wheel reports some position p. The date step shows "开始使用吧". After one back press the button should read "下一步", the wheel should report p, and the back arrow should be VISIBLE. After another it should be GONE, with the day wheel at 6. The saved row should carry 7 and 23. If the activity only switched the label on the way forward, the first label assertion would fail with "开始使用吧" instead of "下一步". That is exactly the case the task wants caught.

I prefer this over squeezing extra back presses into the first test. That test already mixes a back press, four wheel drags and a date calculation. Adding a second trip would make a failure hard to attribute, and it would change which position the step-one check expects at each point. A separate case with its own recorded position keeps the two round trips independent. The first test's own assertions remain untouched apart from reading through the shared helpers.

One edge is the order of `ic_back` presses relative to `idle()`. `click` already idles the main looper after each tap, so the label and visibility checks see the settled state, just as the existing assertions do. The first test's other checks are unaffected by the helper use: the toast, the started MainActivity and the finishing state still read the same. The date-step tests still begin on the empty database that `setUp` prepares, which is why the single-user assertion is safe in all three.

@@ -61,6 +61,19 @@
         return ((TextView) activity.findViewById(R.id.next_button)).getText().toString();
     }
 
+    private void goToDateStep() {
+        // From step one, these two taps go through step two to the date step.
+        click(R.id.next_button);
+        click(R.id.next_button);
+    }
+
+    private UserBean savedUser() {
+        // setUp empties the database, so a finished setup leaves exactly one user.
+        List<UserBean> users = db().getUserBeanDao().queryAll();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
     @Test
     public void threeStepsStoreTheChosenLengthsAndDateThenOpenMain() {
         assertEquals(View.GONE, activity.findViewById(R.id.ic_back).getVisibility());
@@ -74,9 +87,7 @@
         // Going back from step two still shows position 4, the 5 chosen before, so the step-one
         // choice survives the round trip.
         assertEquals(4, wheel(R.id.day_wheel_view).getSelectedPosition());
-        // These two taps go from step one through step two to the date step.
-        click(R.id.next_button);
-        click(R.id.next_button);
+        goToDateStep();
         assertEquals("开始使用吧", buttonText());
 
         // Last year, this month, day 1: the year change refills the months and days.
@@ -86,14 +97,13 @@
         click(R.id.next_button);
 
         Calendar now = Calendar.getInstance();
-        List<UserBean> users = db().getUserBeanDao().queryAll();
-        assertEquals(1, users.size());
-        assertEquals(5, users.get(0).getJq());
-        assertEquals(28, users.get(0).getZq());
+        UserBean user = savedUser();
+        assertEquals(5, user.getJq());
+        assertEquals(28, user.getZq());
         // Calendar.MONTH counts from zero, hence the +1, and the start text has no zero padding,
         // so month 7 is stored as 7, not 07.
         assertEquals((now.get(Calendar.YEAR) - 1) + "-" + (now.get(Calendar.MONTH) + 1) + "-1",
-                users.get(0).getStart());
+                user.getStart());
         assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,8 +113,7 @@
 
     @Test
     public void dateWheelOffersNoDayAfterToday() {
-        click(R.id.next_button);
-        click(R.id.next_button);
+        goToDateStep();
         // The untouched step 3 already ends its months and days at today.
         dragWheel(wheel(R.id.month_wheel), 12);
         // Drags of 12 months and 40 days overshoot forward, so the wheels stop on their last
@@ -115,6 +124,36 @@
         Calendar now = Calendar.getInstance();
         // The stored start equals today, so today was the last day the wheels offered.
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-                + now.get(Calendar.DAY_OF_MONTH), db().getUserBeanDao().queryAll().get(0).getStart());
+                + now.get(Calendar.DAY_OF_MONTH), savedUser().getStart());
+    }
+
+    @Test
+    public void backFromDateStepRestoresEarlierStepsAndKeepsTheirChoices() {
+        click(R.id.next_button);
+        dragWheel(wheel(R.id.cycle_wheel_view), 3); // 20天 -> 23天
+        int cyclePosition = wheel(R.id.cycle_wheel_view).getSelectedPosition();
+        click(R.id.next_button);
+        assertEquals("开始使用吧", buttonText());
+
+        click(R.id.ic_back);
+        // Leaving the date step puts the label back and step two still holds 23天.
+        assertEquals("下一步", buttonText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_back).getVisibility());
+        assertEquals(cyclePosition, wheel(R.id.cycle_wheel_view).getSelectedPosition());
+
+        click(R.id.ic_back);
+        // Step one hides the back arrow again and still shows the untouched 7天 at position 6.
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_back).getVisibility());
+        assertEquals("下一步", buttonText());
+        assertEquals(6, wheel(R.id.day_wheel_view).getSelectedPosition());
+
+        goToDateStep();
+        assertEquals("开始使用吧", buttonText());
+        click(R.id.next_button);
+
+        UserBean user = savedUser();
+        assertEquals(7, user.getJq());
+        assertEquals(23, user.getZq());
+        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
     }
 }
